Adding a discount to a sale item, or putting a validation message on it, writes straight into whatever list or map the caller supplied earlier. Two items given the same starting collection therefore pick up each other's entries, and an unmodifiable collection makes the call throw. An entry added through one item should belong to that item only, whatever collection it began with. A supplied collection should still be held as it is until the item's first own addition; after that the two go separate ways. Entry order and the JSON must stay the same.

The setter and the fluent method for the discount list store the reference they are given, and addSaleItemDiscountItem then appends to that same object. The validation messages follow the same pattern: setMessagesValidation and its fluent twin keep the caller's map, and putMessagesValidationItem puts into it. Each step is harmless alone. Together they mean that a method which reads as "add this to the item" also changes an object the item did not create.

The harm shows when one collection serves several items. Say shared is an ArrayList holding discount a. Item one is built with saleItemDiscount(shared) and then addSaleItemDiscountItem(b); item two is built with saleItemDiscount(shared) and nothing more. Under the present lines shared ends up as a, b, and both items report two discounts although b was meant for the first only. Sale requests keep a list of these items, so several lines built side by side from a common base is a natural use, and a discount on the wrong line is a wrong amount of data to send.

The second symptom has the same cause. If the caller passes Collections.singletonList(a) and then adds b, the null check is skipped because a list is present, and the add throws UnsupportedOperationException. With Collections.singletonMap("Price", "required") followed by a put for "Quantity", the map side fails in the same way. The caller passed a perfectly good value, and whether the next call works depends on which implementation it happened to choose.

The obvious cure is to copy in the setters, and I decide against it. Code that sets an empty list first and goes on filling its own reference works today, and the existing comment on setSaleItemDiscount states that later changes are seen on both sides. Copying at that moment would silently drop everything the caller adds afterwards. The writing into foreign collections happens in the add and put methods, so that is where the separation belongs.

Copying on every add or put would need no extra state, but it replaces the stored object each time. A reference taken from the item before the call would then go stale even when the item had created the collection itself, which works today. I prefer to copy once, and only when the collection came in through a setter or fluent method. That needs one boolean per collection, saleItemDiscountShared and messagesValidationShared. Both setting routes turn it on, and the first add or put turns it off once the item holds its own object.

I make the flag mean "came from a caller" rather than "created here", because of deserialization. Gson fills the fields directly, so no setter runs and the flag stays false. The collections Gson builds for plain List and Map fields are modifiable and belong to nobody else, so appending in place is right for them and matches what happens now. With the opposite meaning, every parsed item would take a pointless copy on its first addition.

The flags must not reach the JSON. I declare them transient, which Gson skips under its default settings; a Gson instance configured with its own modifier exclusions could behave differently, and that is worth a quick check wherever instances are built. They also stay out of equals, hashCode and toString, since two items with the same discounts are the same item whether or not one still holds a borrowed list. The comments that speak of every field being null, annotated or compared need a small correction, because the flags are an exception to all three.

For the discounts an ArrayList copy keeps the order and any null or duplicate entries. The map needs more care. A HashMap copy could reorder a caller's LinkedHashMap, and that order would show in the written JSON, so I copy into a LinkedHashMap, which takes over the iteration order of its source. The map created when nothing was set remains a HashMap, as that case is not at fault. One difference remains for a sorted map: after the copy a new key goes to the end instead of its sorted place, and a custom comparator no longer decides which keys are equal.

Under the new lines the first example gives shared still holding only a, item one holding a, b, and item two holding a. The singletonList case gives an item with a, b and no exception. For the map, a base of "Price" to "required" with "Quantity" to "too low" put through one item leaves the base with its single entry, while the item has both, in that order. Putting "Price" again on the item replaces the message there and leaves the base text alone.

Some behaviour does change for callers, and deliberately. Anyone who passes a list, calls addSaleItemDiscountItem and then reads the result from their own list will no longer find the new entry there. Likewise, what they add to their list after that call no longer reaches the item. I think neither is something to depend on, but callers that mix the two styles should be looked over. Before the first own addition, the link between both sides is exactly what it is today.

The copy is shallow. Two items that begin with the same discount objects still share those objects, so changing a field inside one is seen through both. Cloning the elements would go beyond what an add should do, and the fault here is about membership of the collection, not its contents. Setting null and then adding also stays simple: the null branch creates a fresh collection and clears the flag, so the second addition does not copy again.

Tests should pin down the two-items case for both collections, through the setter and through the fluent method, asserting on the base collection as well as on each item. They should cover an unmodifiable list and map, a caller filling its list after setting it but before any add, and a second add keeping the same list object. One serialization test should confirm that the JSON has no extra keys, and another that a LinkedHashMap keeps its order after a put.

@@ -6,7 +6,9 @@
  * the accessors. Every field has a getter, and every field but the background colour also has a
  * plain setter and a fluent method that returns this for chaining. The two enums travel as bare
  * integers through their own TypeAdapters. equals, hashCode and toString all walk the same full
- * set of fields.
+ * set of fields. The exceptions to all of this are two transient flags that record whether the
+ * discount list and the message map came from a caller. They are bookkeeping only, with no JSON key
+ * and no accessor, and equals, hashCode and toString leave them out.
  */
 package br.com.belrelia.reshop.client.model;
 
@@ -21,14 +23,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * There is no explicit constructor, so callers start from the implicit no-argument one with every
- * field null. Gson uses that same constructor when it builds an instance from JSON and then fills
- * in only the keys it finds.
+ * JSON field null. Gson uses that same constructor when it builds an instance from JSON and then
+ * fills in only the keys it finds.
  */
 public class UnicoModelSaleItemRequest {
 
@@ -244,6 +247,12 @@
   @SerializedName("SaleItemDiscount")
   private List<UnicoModelSaleItemDiscountRequest> saleItemDiscount = null;
 
+  /**
+   * True while saleItemDiscount is a list handed in by a caller, which must not be appended to.
+   * Gson fills the list without the setter, so a list read from JSON counts as this item's own.
+   */
+  private transient boolean saleItemDiscountShared = false;
+
   @SerializedName("NcmCode")
   private String ncmCode = null;
 
@@ -300,6 +309,12 @@
    */
   @SerializedName("MessagesValidation")
   private Map<String, String> messagesValidation = null;
+
+  /**
+   * Same role as saleItemDiscountShared: true while messagesValidation is a map handed in by a
+   * caller, which must not be written to.
+   */
+  private transient boolean messagesValidationShared = false;
 
   /**
    * ID (LONG)
@@ -741,21 +756,28 @@
   }
 
   public void setSaleItemDiscount(List<UnicoModelSaleItemDiscountRequest> saleItemDiscount) {
-    // Stores the caller's list itself, not a copy. Later changes through either reference are seen
-    // by both, including items added by addSaleItemDiscountItem.
+    // Stores the caller's list itself, not a copy, so later changes to that list are seen here.
+    // This lasts until addSaleItemDiscountItem is called, which moves this item to its own list.
     this.saleItemDiscount = saleItemDiscount;
+    this.saleItemDiscountShared = true;
   }
 
   public UnicoModelSaleItemRequest saleItemDiscount(List<UnicoModelSaleItemDiscountRequest> saleItemDiscount) {
     this.saleItemDiscount = saleItemDiscount;
+    this.saleItemDiscountShared = true;
     return this;
   }
 
   public UnicoModelSaleItemRequest addSaleItemDiscountItem(UnicoModelSaleItemDiscountRequest saleItemDiscountItem) {
-    // Creates an ArrayList lazily on first use. If the stored list came from a caller and is
-    // unmodifiable, the add below throws UnsupportedOperationException.
+    // Creates an ArrayList lazily on first use. A list handed in by a caller is copied before the
+    // first append, so that list, and any other item given the same one, stays as it was.
     if (this.saleItemDiscount == null) {
       this.saleItemDiscount = new ArrayList<UnicoModelSaleItemDiscountRequest>();
+      this.saleItemDiscountShared = false;
+    } else if (this.saleItemDiscountShared) {
+      // Only the list is copied; the discount objects in it are still the caller's.
+      this.saleItemDiscount = new ArrayList<UnicoModelSaleItemDiscountRequest>(this.saleItemDiscount);
+      this.saleItemDiscountShared = false;
     }
     // Appends at the end, so discounts keep the order of the calls; neither null nor duplicate
     // entries are filtered out.
@@ -1012,13 +1034,15 @@
   }
 
   public void setMessagesValidation(Map<String, String> messagesValidation) {
-    // Keeps the caller's map reference, so entries put later through putMessagesValidationItem
-    // also appear in the caller's map.
+    // Keeps the caller's map reference, so later changes to that map are seen here. This lasts
+    // until putMessagesValidationItem is called, which moves this item to its own map.
     this.messagesValidation = messagesValidation;
+    this.messagesValidationShared = true;
   }
 
   public UnicoModelSaleItemRequest messagesValidation(Map<String, String> messagesValidation) {
     this.messagesValidation = messagesValidation;
+    this.messagesValidationShared = true;
     return this;
   }
 
@@ -1027,6 +1051,12 @@
       // A HashMap is created on the first put. Its iteration order is not insertion order, which
       // shows in the toString output.
       this.messagesValidation = new HashMap<String, String>();
+      this.messagesValidationShared = false;
+    } else if (this.messagesValidationShared) {
+      // A map handed in by a caller is copied before the first put, so the caller's map stays as
+      // it was. LinkedHashMap keeps the entries in the order the caller's map gave them.
+      this.messagesValidation = new LinkedHashMap<String, String>(this.messagesValidation);
+      this.messagesValidationShared = false;
     }
     // Putting an existing key replaces the earlier message for that key.
     this.messagesValidation.put(key, messagesValidationItem);
@@ -1045,7 +1075,7 @@
       return false;
     }
     UnicoModelSaleItemRequest unicoModelSaleItemRequest = (UnicoModelSaleItemRequest) o;
-    // Compares every field with Objects.equals, so two nulls match. Double fields use
+    // Compares every JSON field with Objects.equals, so two nulls match. Double fields use
     // Double.equals, under which NaN equals NaN but 0.0 and -0.0 differ. The list is compared
     // element by element, in order, through the element type's equals, while the map comparison
     // ignores order.
